The tab list decides its column count once, when the view is built, from the display metrics. It never looks at the width the view is actually given. In split screen, in a resized window, or after any later width change, the grid can keep columns narrower or wider than intended. On a screen narrower than one column it even asks for zero columns. The load-more threshold stays tied to that first count.

The column count should follow the view's real width, with at least one column. The reader should keep their place in the list when the count changes.

Today the constructor reads the display metrics and converts 256 with Dimens.toPixels to get the width of one column. It divides display.widthPixels by that, rounding down, and passes the result both to the StaggeredGridLayoutManager and to the LoadMoreListener. That count is computed once and never revisited. The view has no size at construction time, so the display width is the only number available there. The problem is that nothing corrects it later.

There are two concrete failures. The first is the lower bound. If the screen width is smaller than one converted column, the integer division gives 0, and a staggered grid with zero spans is not a usable layout. With the file's own example numbers, a 450 px width over a 500 px column gives 0 columns, where one column is clearly what is wanted.

The second failure is that the display width is not the width this view is laid out with. The activity can run in split screen or in a freeform window, or the view can be resized after it was built. Suppose the metrics say 1080 px but the view is laid out only 540 px wide. The present code still makes 2 columns of roughly 270 px each, well under the intended 500 px. Under the new behaviour the real width of 540 px gives 540 / 500 = 1 column.

The natural hook is onSizeChanged. The framework calls it with the width the view really has, on the first layout and on every later change. I keep the constructor's estimate from the display width, because the layout manager needs a count before any layout happens. The restored scroll state from state.savedState is also applied there. When the real width arrives, the count is recomputed, and only a real difference leads to any work. In the common full-screen case the first onSizeChanged yields the same count, so nothing happens and behaviour is unchanged.

The rounding rule goes into one small static helper that both places use. It takes whole columns of the converted width that fit and never returns fewer than one. The constructor comment keeps the 1080 over 500 example, which still gives 2. The converted column width becomes a final field so onSizeChanged does not redo the conversion on every resize.

I do not call setSpanCount directly inside onSizeChanged. That callback runs in the middle of a layout pass. StaggeredGridLayoutManager.setSpanCount asserts that the RecyclerView is not computing a layout, and it requests a new layout itself. Posting the change to the next frame avoids both concerns.

A posted change can become stale if the width changes again before it runs. So each size change that brings a new positive width first cancels any pending task with removeCallbacks, and then posts a new one only if the count differs from the manager's current span count. The task checks again when it runs, so a count that already matches is a no-op. I deliberately do not cancel the pending task on detach. If the view were detached and reattached at the same size, onSizeChanged might not fire again, and the grid would keep the wrong count. Applying a span count to a detached view touches no subscriptions and no loads, so letting it run is harmless.

The LoadMoreListener takes the span count in its constructor; the existing comment says this sets the threshold to five rows. After a count change, the old listener would count rows with the old width, so I replace it. The listener becomes a mutable field. The old instance is removed with removeOnScrollListener and a new one is built with the new count and the same loadSubject and layoutManager. One consequence is that the replacement is registered after the PagingScrollListener instead of before it. The two listeners feed different things, near-end events and the scroll consumer, so the order between them probably does not matter. It is worth keeping in mind, though.

Changing the span count reflows every item. Without care, the reader could land somewhere unrelated. Before switching, I take the first visible positions from findFirstVisibleItemPositions, one per span, and keep the smallest one that is not NO_POSITION. After setSpanCount, I scroll back to it. When nothing is laid out yet, every entry is NO_POSITION and I skip the scroll. This matters because scrollToPosition would otherwise discard a saved state that is still pending from the constructor's onRestoreInstanceState. Once children exist, that pending state has already been consumed, so scrolling is safe.

I considered measuring the RecyclerView and subtracting its horizontal padding instead of the ScreenView's width. The present code divides the whole screen width without subtracting padding. ApplyInsetsConsumer also sets that padding later and asynchronously. Using this view's full width keeps the same rule as today, only applied to the right number.

I also considered building a fresh StaggeredGridLayoutManager on each change. The static getLayoutManager accessor hands out the field, and the test reads the manager through it, so the field must stay final and keep the same instance. setSpanCount keeps that contract.

The posted task is a small static nested class that holds the view and the target count. This follows the file's habit of named runnables taking the view, like RemoveItemTask, rather than an anonymous class.

Loading behaviour does not change. The marker and error rows, the three load paths and the single loadSubscription are all untouched, and so are the static accessors. The class header comment gains a sentence saying that the column count follows the width, and the constructor comments now say the first count is only an estimate.

A test should pin down several cases. A view sized narrower than one column ends with a span count of 1. Resizing from two columns' width to one column's width changes getLayoutManager(...).getSpanCount() after the posted task runs. Two quick resizes apply only the last count. A size change that keeps the same count leaves the manager alone. After a change with items on screen, the first visible item stays in view.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's list: a swipe-refresh recycler in a staggered grid, plus a progress pane and an
+ * Shows one tab's list: a swipe-refresh recycler in a staggered grid whose column count follows
+ * the width the view is laid out with, plus a progress pane and an
  * error pane that alpha fades switch between. Items live in the ScreenState that its PageProvider
  * returns, and ItemsAdapter is given that list, so a new view for the same tab picks up the old
  * list. Every load goes through one cancellable loadSubscription: the first page, a
@@ -67,6 +68,19 @@
      */
     private final DisposableList disposables;
     private final Subscribable paddingObservable;
+    /**
+     * Width in pixels that one column needs; the column count is how many of these fit.
+     */
+    private final int columnWidth;
+    /**
+     * The near-end listener for the current column count. It is swapped when the count changes,
+     * since its threshold is counted in rows of that count.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * A column change posted for the next frame, or null when none is waiting.
+     */
+    private Runnable pendingColumnsTask;
 
     public ScreenView(PageProvider provider, Subscribable paddingObservable,
                       Sink scrollConsumer, Sink linkConsumer,
@@ -116,16 +130,19 @@
         Resources resources = this.getResources();
         Preconditions.requireNotNull(resources, "resources");
         DisplayMetrics display = resources.getDisplayMetrics();
-        // Column count is the screen width divided by the converted 256 width, rounded down. For
-        // example, 1080 px over 500 px gives 2 columns.
-        int maxWidth = Dimens.toPixels(display, 256);
-        int screenWidth = display.widthPixels;
-        int spanCount = screenWidth / maxWidth;
+        // Column count is a width divided by the converted 256 width, rounded down and at least
+        // one. The view has no size yet, so the first count comes from the screen width, and
+        // onSizeChanged corrects it once the real width is known. For example, 1080 px over
+        // 500 px gives 2 columns.
+        this.columnWidth = Dimens.toPixels(display, 256);
+        int spanCount = columnsFor(display.widthPixels, this.columnWidth);
         this.layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setAdapter(this.listAdapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The same span count sets the load-more threshold to five rows.
-        this.recyclerView.addOnScrollListener(new LoadMoreListener(spanCount, this.loadSubject, this.layoutManager));
+        // The same span count sets the load-more threshold to five rows; a later count change
+        // replaces this listener with one built for the new count.
+        this.loadMoreListener = new LoadMoreListener(spanCount, this.loadSubject, this.layoutManager);
+        this.recyclerView.addOnScrollListener(this.loadMoreListener);
         this.refreshLayout.setColorSchemeResources(new int[]{R.color.lime});
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         this.retryButton.setOnClickListener(new RetryClickListener(this));
@@ -182,6 +199,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps the column count in step with the width this view is really given, which can differ
+     * from the screen width in split screen, in a resized window or after any later width
+     * change. The change is posted so it does not land in the middle of the layout pass that
+     * reported the size. A newer size cancels a change that is still waiting. A pending change is
+     * left alone on detach, since it touches no subscription or load and the same size may not be
+     * reported again on reattach.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || width == oldWidth) {
+            return;
+        }
+
+        int spanCount = columnsFor(width, this.columnWidth);
+        this.cancelColumnsChange();
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.pendingColumnsTask = new ApplyColumnsTask(this, spanCount);
+            this.post(this.pendingColumnsTask);
+        }
+    }
+
     private final ErrorItem errorItem;
     private final BottomMarker loadingItem;
     /**
@@ -275,6 +315,65 @@
         this.loadSubscription = null;
     }
 
+    /**
+     * Whole columns of columnWidth that fit in width, but never fewer than one: a width narrower
+     * than one column still shows a single column instead of none.
+     */
+    private static final int columnsFor(int width, int columnWidth) {
+        return Math.max(1, width / columnWidth);
+    }
+
+    /**
+     * Switches the grid to spanCount columns and keeps the first visible item on screen. The
+     * load-more listener is replaced because its threshold is counted in rows of the old count.
+     * Nothing is scrolled while no item is laid out, so a saved position that is still pending
+     * from the constructor is not thrown away.
+     */
+    private final void applyColumns(int spanCount) {
+        this.pendingColumnsTask = null;
+        if (spanCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int anchor = this.firstVisiblePosition();
+        this.layoutManager.setSpanCount(spanCount);
+        this.recyclerView.removeOnScrollListener(this.loadMoreListener);
+        this.loadMoreListener = new LoadMoreListener(spanCount, this.loadSubject, this.layoutManager);
+        this.recyclerView.addOnScrollListener(this.loadMoreListener);
+        if (anchor != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * The smallest adapter position among the spans' first visible items, or NO_POSITION when
+     * no span shows an item.
+     */
+    private final int firstVisiblePosition() {
+        int[] positions = this.layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Like cancelLoading, safe to call when nothing is waiting and a second call does nothing.
+     */
+    private final void cancelColumnsChange() {
+        Runnable task = this.pendingColumnsTask;
+        if (task != null) {
+            this.removeCallbacks(task);
+        }
+
+        this.pendingColumnsTask = null;
+    }
+
     private static final void fadeIn(View view) {
         view.animate().alpha(1.0F).withStartAction(new ShowProgressRunnable(view)).withEndAction(new ShowContentRunnable(view));
     }
@@ -363,4 +462,22 @@
     public static final StaggeredGridLayoutManager getLayoutManager(ScreenView screenView) {
         return screenView.layoutManager;
     }
+
+    /**
+     * Applies a column count on the frame after the size change that asked for it.
+     */
+    private static final class ApplyColumnsTask implements Runnable {
+        private final ScreenView presenter;
+        private final int spanCount;
+
+        ApplyColumnsTask(ScreenView presenter, int spanCount) {
+            this.presenter = presenter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public final void run() {
+            this.presenter.applyColumns(this.spanCount);
+        }
+    }
 }
